The phone album screen leaves no trace in the log. If the folder grid comes up empty, or tapping a folder crashes or opens the wrong pictures, nothing shows how many buckets were loaded, whether the adapter was created or refreshed, or which position was tapped. Add diagnostics to the folder list's load and tap paths so these problems can be traced from logcat. Behaviour must stay exactly the same.

The activity loads its bucket list twice: once in onCreate with getImagesBucketList(false), and again in onResume with true. Both loads go through refreshAdapter. The first call builds an ImageBucketAdapter and attaches it to the grid. Later calls hand the reloaded list to refreshAD. When a folder is tapped, onItemClick indexes floderList directly by the grid position and passes that bucket's imageList to Addpic_Activity as a Serializable extra. All of this happens silently. An empty grid, a list that comes back null, or a tap whose position no longer matches the current list leaves nothing in logcat. The only clue is the stack trace from floderList.get if it fails.

The most useful place to log the load is refreshAdapter, not each caller. Both onCreate and onResume pass through it, and it is the one point that knows whether the adapter is being created or refreshed. One line there reports the path taken and the bucket count, so the double fetch the existing comment describes shows up as a "creating" entry followed by a "refreshing" one. A null or empty list gets a warning, because that is the case where the user sees a blank screen. Logging inside AlbumHelper would be closer to the query, but that class is shared and outside this activity's job. What matters here is what the grid is actually given.

For the tap, I log the position against the current list size before indexing. If the position is out of range, I write an error line first. The get call that follows still throws exactly as it does today, but the log now explains why. I pull the bucket into a local variable so I can warn when its imageList is null. Addpic_Activity would otherwise receive a null "images" extra with no hint of where it came from. The extra's key, its value and the order of calls stay the same. Only the local variables and the log calls are new.

Edge cases: floderList may be null when a tap arrives. I compute the size as -1 in that case, so the logging itself never throws first, and the existing get still fails with the same NullPointerException. I log only the null state of imageList, not its size, because I don't want to depend on that field's API beyond how the file already uses it. For logging I use android.util.Log with a class TAG constant, which needs a new import and a private field. Neither is visible to FaBuPingLun or FaBuhuati, which only start this activity by class.

Example: suppose the second load returns 3 buckets. Today nothing is printed. Afterwards the log shows "refreshAdapter: refreshing adapter with 3 buckets". A tap at position 1 then logs "onItemClick: opening bucket 1 of 3" and starts Addpic_Activity as before. A tap at position 5 against a 3-bucket list logs "onItemClick: position 5 outside folder list of size 3" before the unchanged IndexOutOfBoundsException. A test should confirm that the extras and the activity launched are identical with and without the logging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class PicFloderList_Activity extends Activity implements View.OnClickListener {
+	private static final String TAG = "PicFloderList_Activity";
 	private GridView gv_xc;// 文件夹样式的网格布局
 	private ImageBucketAdapter adapter;// 图片打包适配器
 	private AlbumHelper picHelper;// 从系统相册获取当手机中图片的帮助类
@@ -50,10 +52,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 				Intent i = new Intent(PicFloderList_Activity.this,Addpic_Activity.class);
+				int count = floderList == null ? -1 : floderList.size();
+				if (position < 0 || position >= count) {
+					Log.e(TAG, "onItemClick: position " + position + " outside folder list of size " + count);
+				} else {
+					Log.d(TAG, "onItemClick: opening bucket " + position + " of " + count);
+				}
 				// The position indexes floderList directly, so the adapter must show buckets in
 				// the same order. The list travels as Serializable, which relies on ImageItem
 				// implementing it.
-				i.putExtra("images",(Serializable) floderList.get(position).imageList);
+				ImageBucket bucket = floderList.get(position);
+				if (bucket.imageList == null) {
+					Log.w(TAG, "onItemClick: bucket " + position + " has no image list");
+				}
+				i.putExtra("images",(Serializable) bucket.imageList);
 				startActivity(i);
 			}
 
@@ -64,6 +76,12 @@
 	 * 刷新适配器
 	 */
 	private void refreshAdapter() {
+		int count = floderList == null ? -1 : floderList.size();
+		Log.d(TAG, "refreshAdapter: " + (adapter == null ? "creating" : "refreshing")
+				+ " adapter with " + count + " buckets");
+		if (count <= 0) {
+			Log.w(TAG, "refreshAdapter: folder list is " + (floderList == null ? "null" : "empty"));
+		}
 		// The first call creates and attaches the adapter. Later calls pass the reloaded list to
 		// refreshAD, so the adapter sees the same list as item clicks.
 		if (adapter == null) {
